Tapping a button wired to this listener opens a database, runs one statement and closes it again while the UI thread waits. The first tap may even create the database there, so the screen can freeze, and in the lookup action a slow lookup can upset the intended 0, 2, 1 order of the view steps. Both actions should leave the UI responsive during database work. The next screen should open only once that work has finished, and not at all if the user has already left or the work has failed. A database failure must still surface as an uncaught exception.

Both branches of onClick do their database work inline. Action 0 calls startActivity, then builds a SchemaOpenHelper, calls getWritableDatabase, runs one DELETE and closes everything. The default branch does the same through TableSchemaHelper with a SELECT whose Cursor is closed at once. The comment on the first helper says it outright: the database is opened on the main thread and may be created on the first click. Until the finally block is done, nothing else on that thread can draw or respond to input.

The default branch has a second cost. It posts step 1 with a 599 ms delay, then does the lookup, and only afterwards posts step 2 with 166 ms. The class comment promises the order 0, 2, 1, but that holds only while the lookup is short. The gap between the two delays is 433 ms, so anything slower than that swaps the last two steps.

Take a click with actionId 1 and a lookup that needs 500 ms. Today step 1 is due about 599 ms after the click, while step 2 is posted at about 500 ms and falls due at about 666 ms, so step 1 wins. Once the lookup is off this path, both posts happen practically together, step 2 is due at about 166 ms and step 1 at about 599 ms, and the documented order no longer depends on how fast the storage is.

The tempting small fix is to hand the work to a fresh thread per click and leave both launches where they are. I don't want that, because it loses an ordering that exists today. In action 0 startActivity is called before the DELETE, but the UI thread stays busy until onClick returns, so an activity in the same process cannot be created before the row is gone. If the target screen reads that table, which would have to be checked, it could suddenly find the stale row. So the launch has to follow the work: the worker finishes, then hands startActivity back through runOnUiThread.

For the worker I use one static single-thread executor rather than a thread per click. Today the UI thread serialises every click, so two helpers never have the same file open from two threads. ToggleActivity registers this listener on a button with both 0 and 1, and separate threads could overlap on quick taps and run into a locked database. A single shared thread keeps the work one at a time, across listener instances as well.

A scheduled pool, the type already imported here, would be a poor choice for another reason. Its execute wraps the task in a future, and an exception thrown inside is stored there and never seen. A plain single-thread executor's execute lets the exception leave the worker uncaught, which on Android ends the app by default, just as an exception out of onClick does now. A failing DELETE or SELECT therefore stays as loud as it is today.

What does shift on failure is what happens around it. In action 0 the launch is currently requested before the DELETE can throw; afterwards it is never requested if the DELETE throws. In the default branch a failing lookup already prevents the launch, and that stays so, but step 2 will have been posted by then, where today it is skipped. With the process going down in either case I consider both acceptable, and the rule becomes the same for both actions: no launch without finished work.

Returning from onClick early opens a window that did not exist before: the user can press back while the worker is busy. Today that key press waits behind the blocked handler, so the launch always comes first. Without a check, a screen would pop up after the user has left. The UI-thread callback therefore asks activity.isFinishing() and starts the Intent only when the answer is false. The database work itself still completes, since the tap did ask for it.

Since both actions now share the same sequence, one private method takes the Intent and does the queueing, and a second one does the open, statement and close. The two inline blocks differ only in the helper class, its arguments and the statement, so I pick those by actionId == 0 and keep a single try/finally. That matches the switch exactly: 0 gets the DELETE on its own database, and every other value, negatives included, gets the SELECT. Database names, versions, last constructor arguments, SQL and bound values all carry over unchanged.

I keep passing the activity itself to both helpers instead of an application context. Their constructors accept it now, and I would need to look at their parameter types before handing them anything else. The price is that a queued task holds the activity until the work ends, which is short and bounded. The helpers' creation callbacks will also run on the worker; they probably only execute schema SQL, but it is worth confirming that neither touches a view.

Everything that concerns views stays on the UI thread at click time. The translateIntent Intent is still prepared during the click, step 0 is still run from onClick, and only the finished Intent travels to the worker and back. Executor submission and runOnUiThread both hand objects over safely between threads, and activity and actionId are final fields, so no extra synchronisation is needed. A missing target class still raises ActivityNotFoundException on the UI thread, only from the posted callback rather than from onClick.

A second tap while the first is still working queues another round and another launch. Today such a tap waits in the input queue and probably leads to the same result, so I leave that alone rather than disable the button, which would be a behaviour nobody asks for here.

Tests should pin down four things. With a slow database, onClick returns before the statement completes for actionId 0 and for 1. The next activity starts only after the work, on the UI thread, and the row is gone by then for 0. With the activity finishing in the meantime, the DELETE happens but nothing is launched. And with a helper that throws, no launch occurs and the exception reaches the thread's uncaught handler. A lookup held for 500 ms with actionId 1 should also show step 2 running before step 1.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for a view in one of two ways, picked by the action number given at construction.
- * Action 0 hands a SleepRunnable to a short-lived pool, starts an activity through the Intent
- * returned by ViewAnimHelper.translateIntent for the stored view, and deletes one row through
- * SchemaOpenHelper. Every other value runs three ViewUpdateTask steps around a one-row lookup and
- * a final activity launch. Step 0 runs at once, step 2 after 166 ms and step 1 after 599 ms, so
- * they finish in the order 0, 2, 1.
+ * Action 0 hands a SleepRunnable to a short-lived pool, deletes one row through SchemaOpenHelper
+ * and then starts an activity through the Intent returned by ViewAnimHelper.translateIntent for
+ * the stored view. Every other value runs three ViewUpdateTask steps beside a one-row lookup that
+ * an activity launch follows. Step 0 runs at once, step 2 after 166 ms and step 1 after 599 ms, so
+ * they finish in the order 0, 2, 1. The database work runs on a shared background thread.
  */
 package app.actions;
 
@@ -20,12 +20,19 @@
 import com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.ToggleActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * 点击监听器：根据动作编号执行数据库操作并跳转页面
  */
 public final class ResetDataClickListener implements View.OnClickListener {
+    /**
+     * One thread for all listeners, so the database work of two clicks never overlaps.
+     */
+    private static final ExecutorService DATABASE_THREAD = Executors.newSingleThreadExecutor();
+
     /**
      * Gives the ViewUpdateTask runnables, which receive this listener, the host activity and the
      * view they work on.
@@ -46,7 +53,7 @@
 
     /**
      * The clicked View argument is ignored; the stored view is the one passed to the helper and
-     * the runnables.
+     * the runnables. The database work is only queued here; the next activity opens after it.
      */
     @Override
     public final void onClick(View v) {
@@ -66,22 +73,9 @@
                 Intent translateIntent = ViewAnimHelper.translateIntent(view, 57.0F, 69.0F, 267L);
                 translateIntent.setClassName(toggleActivity.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.ClvthbciqgkiuonvxwbnshnkgdActivity");
-                toggleActivity.startActivity(translateIntent);
                 int maxValue = Math.max(309, 578);
                 String maxStr = String.valueOf(309);
-                // Opened on the main thread, and may create the database on the first click.
-                SQLiteOpenHelper dbHelper = new SchemaOpenHelper(toggleActivity, "jdelatmtkhpwxnl.db", null, 1, 27);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM ayjdtvkvasgtpuhjv WHERE name = ?",
-                            new String[] { "aofomhjnlsawmjxodfo" });
-                } finally {
-                    // This cleanup runs even if execSQL throws. The database and helper are closed
-                    // first, then the exception still leaves onClick and the steps after
-                    // it are skipped.
-                    db.close();
-                    dbHelper.close();
-                }
+                openAfterDatabaseWork(translateIntent);
                 Intent intent1 = new Intent();
                 intent1.setClassName(toggleActivity.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.ClvthbciqgkiuonvxwbnshnkgdActivity");
@@ -97,18 +91,6 @@
                 String maxStr0 = String.valueOf(maxValue0);
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateTask(this, 1), 599L);
 
-                // Same open, query and close pattern as branch 0, through a different helper class
-                // whose last argument is 0.
-                SQLiteOpenHelper dbHelper0 = new TableSchemaHelper(toggleActivity0, "naykhsxiqecyzikqnyhzffwc.db", null, 1, 0);
-                SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
-                try {
-                    // The Cursor is closed at once, so no rows are read.
-                    db0.rawQuery("SELECT * FROM sjvtqfxaljosktnz WHERE name = ?",
-                            new String[] { "eiuydkosygvtxhfqxclnjtv" }).close();
-                } finally {
-                    db0.close();
-                    dbHelper0.close();
-                }
                 File filesDir0 = toggleActivity0.getFilesDir();
                 File file0 = new File(filesDir0, "jqiivumoibcesmkwdq.txt");
 
@@ -118,9 +100,55 @@
                 Intent intent0 = new Intent();
                 intent0.setClassName(toggleActivity0.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.OhysjpigefsnlutjfActivity");
-                // Launched last; an undeclared target class makes startActivity throw
-                // ActivityNotFoundException.
-                toggleActivity0.startActivity(intent0);
+                openAfterDatabaseWork(intent0);
+        }
+    }
+
+    /**
+     * Runs this action's database work on the shared thread, then starts next on the UI thread.
+     * If the work throws, the exception leaves the worker uncaught and next is not started.
+     */
+    private void openAfterDatabaseWork(final Intent next) {
+        DATABASE_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDatabaseWork();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the work ran.
+                        if (!activity.isFinishing()) {
+                            // An undeclared target class throws ActivityNotFoundException here.
+                            activity.startActivity(next);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes one row for action 0 and looks one up for every other value.
+     */
+    private void runDatabaseWork() {
+        // Opening may create the database on the first click.
+        SQLiteOpenHelper dbHelper = actionId == 0
+                ? new SchemaOpenHelper(activity, "jdelatmtkhpwxnl.db", null, 1, 27)
+                : new TableSchemaHelper(activity, "naykhsxiqecyzikqnyhzffwc.db", null, 1, 0);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            if (actionId == 0) {
+                db.execSQL("DELETE FROM ayjdtvkvasgtpuhjv WHERE name = ?",
+                        new String[] { "aofomhjnlsawmjxodfo" });
+            } else {
+                // The Cursor is closed at once, so no rows are read.
+                db.rawQuery("SELECT * FROM sjvtqfxaljosktnz WHERE name = ?",
+                        new String[] { "eiuydkosygvtxhfqxclnjtv" }).close();
+            }
+        } finally {
+            // This cleanup runs even if a statement throws; the exception then leaves this method.
+            db.close();
+            dbHelper.close();
         }
     }
 }
